A builder started from an existing setting is the natural way to move a try-on to another product, SKU or SKU set. Today the choices made for the old item come along: its shade, wearing style, palette, pattern and parameter all stay, so the result can pair a new SKU with a palette that belongs to the old one. Callers should be able to move a builder to another item and have those leftovers dropped, while naming the same item again keeps them. The existing setters must go on changing only their own value.

A setting says what to try on, and the class comment gives the shape: a SKU set, or a product with one of its items, with at least one of the three GUIDs filled in. The other values a setting can carry, such as the shade or the palette, only make sense relative to that. The type records both kinds of value side by side, but nothing in the builder knows that one kind depends on the other.

The gap opens with the builder that starts from an existing setting. By its comment it holds the values of that setting, and from then on each setter touches one value. setProductGuid assigns productGuid and returns, setSkuGuid assigns skuGuid and returns. That is right for a setter, but it means that changing the item leaves every choice made for the previous item in place.

Take a setting with product "P1", SKU "K1" and palette "A1". A caller builds from it and calls setProductGuid("P2") and setSkuGuid("K2"). The result names P2 and K2 and still carries palette A1. The check in build() passes, since it only asks whether all three of the SKU set, product and SKU GUIDs are empty. The mismatch then travels on: ApplyEffectUtility takes its sub item GUID from the setting's palette or pattern, so it would probably look for A1 under an item that has no such palette.

Going from a product to a SKU set has the same trouble one level up. setSkuSetGuid("S1") on that builder gives a setting that names S1, P1 and K1 together, although the class comment speaks of a SKU set or a product. A caller can avoid all this today by resetting each value by hand, but it has to know the full list of dependent values, and that list is knowledge this class ought to hold.

The first remedy I consider is to let the three existing setters clear the dependent values. I reject it because it makes the order of calls matter: a chain that sets the palette first and the SKU afterwards would silently lose the palette. HandVtoApplierImpl and AccessoryVtoApplierImpl both start builders from an existing setting, and they may well rely on the setters leaving the rest alone. The setters therefore keep their behaviour, and I only give them a comment that says so.

Refusing a mismatch in build() is the other candidate, and it cannot work here. The builder holds plain GUID strings and has no way to tell that "A1" is not a palette of "K2". The only moment at which the class can know that a choice has gone stale is the moment the item changes, so that is where the dropping belongs, under names that state the intent.

So I add three public methods to the builder. switchToSkuSet names a SKU set and nothing else. switchToProduct takes the product and one of its SKUs together, with null for the SKU when none is chosen yet. switchToSku picks another item of the product the builder already names. All three go through one private switchTo that receives the complete target, so the rule for what survives is written once.

Product and SKU come as a pair on purpose. If switchToProduct took the product alone, a caller holding both GUIDs would call it and then switchToSku, and even when the pair was already the current one the first call would count as a move and wipe the choices. With the pair passed at once, switchTo can compare the whole target with what the builder names. When all three GUIDs match, it returns without touching anything, so tapping the selected item again in a picker keeps its palette.

With the example from above, switchToProduct("P2", "K2") gives P2, K2, no SKU set and an empty palette. switchToProduct("P1", "K1") on the same starting builder finds the same target and leaves palette A1 where it is. switchToSku("K2") gives P1 and K2 with the palette gone, because a palette of K1 says nothing about K2 even though the product is unchanged. switchToSkuSet("S1") leaves S1 as the only GUID of the three.

What to drop deserves some thought for the wearing style and the parameter. A ring's position might be worth carrying to the next ring. On the other hand, FeatureParams is also a parameter and its builder is created with a product GUID and a SKU GUID, so keeping a parameter across a move could bring the old item back by another door. I drop both. A caller that wants to keep one can read it from the old setting and set it after the switch, which is visible in its code, whereas a stale leftover is not.

Null needs no special treatment. The GUID setters turn null into an empty string through Strings.nullToEmpty, and switchTo assigns through those same setters and compares with the same conversion, so null and empty mean the same thing in both places. switchToSku on a builder that names only a SKU set drops the set and leaves the SKU as the sole GUID, which build() accepts. Switching to nothing at all leaves all three empty, and build() then throws the IllegalArgumentException it throws today.

For existing callers nothing moves: no signature changes, no setter gains a side effect, and the check in build() stays as it is. Whether the appliers should use the new methods where they start from a stored setting still has to be checked case by case, because some of them probably want to keep the other values. The comments on the class and on the copying builder do need to mention the dependency, since that is where someone about to reuse a setting will look.

Tests should start from a setting with every value filled in. After each of the three switches to a different target they should check the named GUIDs exactly and find the shade, wearing style, palette, pattern and parameter unset. A switch to the same target must keep all of them, including the case where null is passed for a GUID that is already empty. One more test should hold the old contract: setSkuGuid on a copied builder changes the SKU and leaves the palette alone. Finally, switchToSkuSet(null) followed by build() should throw.

@@ -10,6 +10,8 @@
 /**
  * What to try on: a SKU set, or a product (SKU) GUID with the GUID of one of its items (shades).
  * A setting names at least one of the three; build() refuses one that names none.
+ * The shade, wearing style, palette, pattern and parameter are choices made for what the setting names. They mean
+ * nothing for another item, so the builder's switchTo methods drop them when the setting comes to name something else.
  */
 @Keep
 @KeepPublicClassMembers
@@ -44,7 +46,11 @@
         return new Builder();
     }
 
-    /** A builder holding the values of the given setting. */
+    /**
+     * A builder holding the values of the given setting.
+     * To go on to another item from there, use the builder's switchTo methods: the setters of the SKU set, product
+     * and SKU leave the choices made for the given setting's item in place.
+     */
     public static Builder builder(VtoSetting setting) {
         final Builder builder = new Builder();
         builder.skuSetGuid = setting.skuSetGuid;
@@ -80,19 +86,48 @@
         Builder() {
         }
 
+        /** Sets the SKU set GUID alone; see switchToSkuSet() for moving to another SKU set. */
         public Builder setSkuSetGuid(String skuSetGuid) {
             this.skuSetGuid = Strings.nullToEmpty(skuSetGuid);
             return this;
         }
 
+        /**
+         * Names the given SKU set, and no product or SKU.
+         * Unless the builder names just that already, the choices made for the previous item are dropped.
+         */
+        public Builder switchToSkuSet(String skuSetGuid) {
+            return switchTo(skuSetGuid, null, null);
+        }
+
+        /** Sets the product GUID alone; see switchToProduct() for moving to another product. */
         public Builder setProductGuid(String productGuid) {
             this.productGuid = Strings.nullToEmpty(productGuid);
             return this;
         }
 
+        /**
+         * Names the given product with one of its SKUs, and no SKU set.
+         * Unless the builder names just that already, the choices made for the previous item are dropped.
+         *
+         * @param skuGuid the item of the product, null when none is chosen yet
+         */
+        public Builder switchToProduct(String productGuid, String skuGuid) {
+            return switchTo(null, productGuid, skuGuid);
+        }
+
+        /** Sets the SKU GUID alone; see switchToSku() for moving to another SKU. */
         public Builder setSkuGuid(String skuGuid) {
             this.skuGuid = Strings.nullToEmpty(skuGuid);
             return this;
+        }
+
+        /**
+         * Names another SKU of the product named so far, and no SKU set.
+         * Unless the builder names just that already, the choices made for the previous item are dropped.
+         */
+        public Builder switchToSku(String skuGuid) {
+            return switchTo(null, productGuid, skuGuid);
         }
 
         public Builder setShadeId(String shadeId) {
@@ -121,6 +156,36 @@
             return this;
         }
 
+        /**
+         * Names exactly the given SKU set, product and SKU, null standing for one that is not named.
+         * Naming the same again is no switch and keeps every choice.
+         */
+        private Builder switchTo(String newSkuSetGuid, String newProductGuid, String newSkuGuid) {
+            if (isNaming(newSkuSetGuid, newProductGuid, newSkuGuid)) {
+                return this;
+            }
+            setSkuSetGuid(newSkuSetGuid);
+            setProductGuid(newProductGuid);
+            setSkuGuid(newSkuGuid);
+            return dropChoices();
+        }
+
+        private boolean isNaming(String otherSkuSetGuid, String otherProductGuid, String otherSkuGuid) {
+            return skuSetGuid.equals(Strings.nullToEmpty(otherSkuSetGuid))
+                    && productGuid.equals(Strings.nullToEmpty(otherProductGuid))
+                    && skuGuid.equals(Strings.nullToEmpty(otherSkuGuid));
+        }
+
+        /** Unsets all that was chosen for the item named before; a parameter may refer to that item too. */
+        private Builder dropChoices() {
+            setShadeId(null);
+            setWearingStyleGuid(null);
+            setPaletteGuid(null);
+            setPatternGuid(null);
+            setParameter(null);
+            return this;
+        }
+
         /** Throws IllegalArgumentException when the setting names no SKU set, product or SKU. */
         public VtoSetting build() {
             if (TextUtils.isEmpty(skuSetGuid) && TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid)) {
